On the comment action sheet, shield takes effect on a single tap. It sits among copy and report, so a slip of the thumb shields a comment the viewer only wanted to copy, and the sheet closes with no chance to back out. Please make shielding a deliberate choice. The same sheet should first ask whether to shield, showing the comment concerned, and only a further tap on shield should go through. A quick double tap must not count as both. While the question is up, cancel and back should return to the menu. Copy and report stay immediate.

The shield branch in onClick does two things in a row: it calls the listener if there is one, then dismisses the sheet. Nothing stands between the tap and the effect. Copy and report are equally direct, but copying only writes to the clipboard and reporting hands off to ReportActivity. Shield is the one row where a stray touch has a consequence the viewer did not ask for, and the sheet is gone straight afterwards.

The callers in the player's landscape comment list build the sheet with newInstance, using content types 5 and 6, and attach a ButtonClickListener. They treat the callback as the decision to shield, so the confirmation belongs before the callback, inside the sheet. That way the callers need no changes, and the listener still receives this dialog before dismissal. It simply fires later, and not at all if the viewer changes their mind.

The obvious alternative is a separate alert on top of the sheet. I decide against it because it stacks a second window over a bottom-pinned one, and I would then have to coordinate two dismissals. The sheet already has what a question needs: a body text, a shield row and a cancel button. Turning it into a two-step sheet reuses those and leaves the layout alone.

So the sheet gets a notion of which step it is in. The menu step is what onViewCreated sets up today: body text, copy only for type 1, report and shield hidden on the viewer's own comment. The confirmation step keeps the shield row, hides copy and report, and puts a question above the comment text. One boolean is enough to tell the two apart.

Returning from the question to the menu exposes a weakness in the present setup code: it only ever hides rows. Once the confirmation step has hidden copy and report, running the same code again would not bring them back. The menu step therefore has to state both outcomes for every row, visible or gone. On first display this should match today's result, assuming the layout leaves those rows visible by default, which it probably does, since nothing in the setup code ever shows them.

The body text is needed in both steps, so I build it in one place. Take a type 1 comment by Ann with the text hello. Today the body reads "Ann:hello", and one tap on shield calls the listener and closes the sheet. With the new code the menu still reads "Ann:hello"; the first tap changes the body to "确定要屏蔽吗？" with "Ann:hello" on the next line, and the listener has not been called yet.

For a comment of any other type, the body is just "Ann", as now, and copy stays hidden. Its question has "Ann" under it. Coming back from the question must not make copy appear for such a comment, which is why the menu step derives the row's visibility from the comment type each time and does not blindly show everything again.

I put the question on the first line on purpose. If the body view cuts long text at the end, a long comment would push a trailing question out of sight, and the viewer would face a shield row with no explanation. I also keep the wording general. What shielding covers is decided by the listener, so the sheet should not promise that it hides one comment or everything from an author.

The shield row serves in both steps, so a fast double tap could open the question and answer it in one gesture, which would defeat the purpose. I record when the question appears and ignore shield taps for the first 500 milliseconds. If the question comes up at 10000 on the elapsed clock, a tap at 10180 is 180 milliseconds in and does nothing, while a tap at 10900 goes through. Exactly 500 milliseconds is accepted, because the comparison is strictly less than. I use elapsedRealtime because a change to the wall clock cannot disturb it.

Cancel needs two meanings. In the menu it closes the sheet, as today. At the question it goes back to the menu, because the viewer may have been aiming for copy or report in the first place, and closing everything would make them open the sheet again. A quick double tap on cancel at the question may close the sheet as well, which does no harm.

The back key should agree with cancel. At present a back press closes the sheet, since it is cancelable and only outside touches are switched off. I attach a key listener to the dialog that steps in only while the question is showing. It consumes both the press and the release so that the dialog's own back handling never sees half a gesture, and it returns to the menu on a release that was not cancelled. In the menu it returns false and back closes the sheet as before.

I do not save the confirmation step across recreation. The listener is an object handed in through setClickListener, so a fragment rebuilt by the system probably has none until someone sets it again. Restoring a pending question would then invite a confirmation that merely closes the sheet. Because onViewCreated always opens the menu step, a new view starts from a clean state. The missing-listener case otherwise behaves as today at the moment of going through: the sheet closes and nothing else happens.

A few comments stop being true and have to follow. The description at the top says onClick runs the chosen action and then closes the sheet, which no longer holds for the first shield tap or for cancel at the question. The remark about a back press in onCreateDialog needs the exception too, and the listener's own description should say that it hears about a confirmed shield only.

A test should pin the callback count first: zero after one shield tap, still zero after a second tap inside the guard period, one after a tap beyond it, with the sheet then dismissed. It should also check that cancel and back at the question both lead to the menu without a callback, that copy returns for type 1 and stays hidden for other types, and that shielding again after backing out asks the question afresh. On the viewer's own comment the shield row stays hidden, so the question is never reached there.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet action menu for one comment. newInstance packs the comment and a content type into
- * the arguments. onViewCreated reads them back and hides the actions that do not apply, and
- * onClick runs the chosen action and then closes the sheet. Copy is offered only for comments of
- * type 1, and report and shield are hidden on the viewer's own comments. Shield is passed out
- * through the ButtonClickListener set with setClickListener, while report hands off to
- * ReportActivity.
+ * the arguments. onViewCreated reads them back and opens the menu step, which hides the actions
+ * that do not apply. Copy is offered only for comments of type 1, and report and shield are hidden
+ * on the viewer's own comments. Copy and report run at once and close the sheet, report by handing
+ * off to ReportActivity. Shield first switches the sheet to a confirmation step; a second tap on
+ * it is passed out through the ButtonClickListener set with setClickListener, while cancel and
+ * back return to the menu.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,18 @@
 
 public class LandCommentClickDialog extends BaseDialogFragment {
 
+    /**
+     * Shield taps this soon after the question appears are ignored, so that a double tap cannot
+     * both ask and confirm.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+
     private DialogLandCommentClickBinding binding;
+    /**
+     * True while the sheet asks whether to shield, false while it shows the menu.
+     */
+    private boolean confirmingShield;
+    private long confirmShownAt;
     /**
      * Read from the arguments in onViewCreated, so it is null until the view exists.
      */
@@ -78,24 +92,50 @@
         comment = requireArguments().getParcelable("comment");
         contentType = requireArguments().getInt("contentType");
 
-        // Type 1 shows the body as "name:text" and keeps the copy action. Any other type shows
-        // only the author's name and has nothing to copy.
-        if(comment.getCommentType() != 1){
-            binding.tvCopy.setVisibility(View.GONE);
-            binding.tvBody.setText(comment.getUserName());
-        }else{
-            binding.tvBody.setText(comment.getUserName()+":"+comment.getBackupCommentFriend());
-
-        }
+        showMenu();
+    }
+
+    /**
+     * Shows the menu step. Every row is set either way, because the confirmation step may have
+     * hidden some of them before.
+     */
+    private void showMenu() {
+        confirmingShield = false;
+        binding.tvBody.setText(getBodyText());
+        binding.tvCopy.setVisibility(isTextComment() ? View.VISIBLE : View.GONE);
 
         // The viewer cannot report or shield their own comment; the author id is compared with the
         // locally stored user id.
-        if(comment.getUserId()==userInfoBean.getUserId()){
-
-            binding.tvReport.setVisibility(View.GONE);
-            binding.tvShield.setVisibility(View.GONE);
+        boolean ownComment = comment.getUserId()==userInfoBean.getUserId();
+        binding.tvReport.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+        binding.tvShield.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirmation step: the question above the comment, with only shield and cancel
+     * left to tap.
+     */
+    private void showShieldConfirm() {
+        confirmingShield = true;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        // The question comes first so that a long comment cannot push it out of view.
+        binding.tvBody.setText("确定要屏蔽吗？\n"+getBodyText());
+        binding.tvCopy.setVisibility(View.GONE);
+        binding.tvReport.setVisibility(View.GONE);
+    }
+
+    private boolean isTextComment() {
+        return comment.getCommentType() == 1;
+    }
+
+    /**
+     * Type 1 reads "name:text". Any other type has only the author's name to show.
+     */
+    private CharSequence getBodyText() {
+        if(isTextComment()){
+            return comment.getUserName()+":"+comment.getBackupCommentFriend();
         }
-
+        return comment.getUserName();
     }
 
     @Override
@@ -113,9 +153,23 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // Together with setCancelable(true) in onCreateView, a back press can close the sheet but
+        // Together with setCancelable(true) in onCreateView, a back press can close the menu but
         // a tap outside it cannot.
         dialog.setCanceledOnTouchOutside(false);
+        // In the confirmation step back returns to the menu. Press and release are both consumed,
+        // so the dialog's own back handling does not see them.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !confirmingShield){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    showMenu();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -123,12 +177,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel_btn:
-                dismiss();
+                if(confirmingShield){
+                    showMenu();
+                }else{
+                    dismiss();
+                }
                 break;
 
             case R.id.tv_shield:
+                if(!confirmingShield){
+                    showShieldConfirm();
+                    break;
+                }
+                if(SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS){
+                    break;
+                }
                 // The listener, if one was set, runs before dismissal and receives this dialog.
-                // Without a listener, shielding just closes the sheet.
+                // Without a listener, confirming just closes the sheet.
                 if(clickListener != null)
                     clickListener.onClick(this);
                 dismiss();
@@ -174,7 +239,7 @@
     }
 
     /**
-     * Only the shield action invokes it.
+     * Only the shield action invokes it, and only once the viewer has confirmed it.
      */
     public interface ButtonClickListener {
         void onClick(LandCommentClickDialog dialog);
